Leaving the stepped ad-creation flow is meant to keep the content chosen in the first step as a draft the hub can offer to resume. Today that only works while the first step's result is still the latest one. Once the settings or preview step reports back, closing the flow saves nothing. The same happens after going back to the first step and leaving from there. A resumed draft also loses its id and comes back as a new draft. The draft should hold the first step's choice whichever step the flow is left from. It should survive the activity being recreated. A resumed or already-saved draft should keep its id.

The draft saved when the flow ends is built in finishFlow. It reads "grid_picker_selection_result_arg" from viewModel.lastResult, and "draft_id" from the same bundle. Only if that list is non-empty does it build an AdDraftHolder and hand it to the draft store. In onStepResult, the choice made in the first step is taken from viewModel.lastResult under the key "hub_create_ad_selection", and the same bundle becomes the settings fragment's arguments. So the first step's choice and "the last result" are treated as one thing.

They are not one thing. The view model keeps a single last result, and as far as I can tell each step's result replaces it. The settings step reports "ad_settings_step_done" and the preview reports "ad_preview_step_done". Their bundles probably carry an "event" and the step's own settings, not the chosen content. Once the settings step is done, lastResult no longer holds the list. The close button, kind 23, probably ends up in finishFlow, and it then finds nothing to save. Going back to the first step does not help either: popping the back stack does not restore the old lastResult.

Take a user who picks one item A. lastResult is then a bundle whose selection list is [A]. If they close on the settings step, a draft titled A.title is saved under a fresh UUID. If they finish the settings step first, lastResult becomes the settings result. Closing on the preview step then finds a null list and saves no draft at all. Resuming a draft has the same problem. The pending bundle has the list [A] and draft_id "d1", but after one step "d1" is gone. So closing either saves nothing, or, if it happens before any step reports, saves under "d1" correctly.

My fix is to keep the first step's choice apart from the last result, in the activity itself. When onStepResult handles "hub_create_ad_selection", it copies viewModel.lastResult into a private Bundle field. Later steps cannot disturb that copy. finishFlow reads the content and the draft id from that copy.

The view model is the obvious place for this, since it already carries entryPoint, adType, link and lastResult. But its class lives elsewhere, and its fields are read directly by the click dispatcher, the fragment result listener and several tests. The view model also dies with the process. The activity's saved state does not. So the copy is written in onSaveInstanceState under a key of the activity's own and read back in onCreate when savedInstanceState is not null.

Size is a fair concern, because the selection holds a list of parcelables. But the settings fragment's arguments are the same data, and they are already saved with the fragment state. So the extra cost is at most a second copy of something already stored.

Recreation needs some care. After a configuration change, the existing skipRetained logic keeps onStepResult from running again for the retained key. That is right for the fragments. It would also leave the copy empty if saved state were not used, so restoring it from savedInstanceState is what keeps it. After the process is ended in the background, the view model starts fresh and lastResult is probably null. The old finishFlow would save nothing in that case, while the restored copy still gives a draft.

Draft ids need two rules. First, if the user returns to the first step and chooses again, the new bundle from that step probably has no "draft_id". A resumed draft would then be saved as a second draft beside the original. So a new choice keeps the previous selection's draft id, unless it brings one of its own. Second, finishFlow can run twice before the activity is gone, for example from a quick double tap on close. Each call would draw a new UUID and save a duplicate. So once an id is chosen, finishFlow writes it back into the selection, and a second save lands on the same draft.

I still need a fallback for when no selection has reached onStepResult yet. The pending ad from onCreate goes through viewModel.handleResult, and the observer probably only delivers it once the activity is started. A test that calls finishFlow directly must keep working, and so must a close pressed before that delivery. So if the selection is still null, finishFlow starts from a copy of viewModel.lastResult, which is exactly what it reads today. Copying instead of using the bundle itself means writing the draft id never changes the view model's result, whose "event" values tests read.

onStepResult still passes viewModel.lastResult itself to the settings fragment, so that step's arguments do not change. The later branches, the fragment tags and the back-stack handling stay the same. In finishFlow, the draft's specs, its title from the first item, the timestamp and the final finish() are also left as they are. Only the source of the content and the id changes.

For callers, the visible difference is that leaving the flow after a later step has reported back now saves a draft where before it saved none. A resumed draft, a chosen-again draft, or a draft left twice now keeps its id instead of getting a new UUID. The class comment says the close button ends the flow, and finishFlow's comment says the choice is kept as a draft. I extend both comments to say the draft holds the first step's choice from whichever step the flow is left. onStepResult's comment now says the choice is kept for the draft.

A test should choose content, deliver the settings step's result, call finishFlow, and check that the draft store holds one draft with the chosen specs and title. It should resume a pending ad with a draft id, move one step on, finish, and check the draft keeps that id. It should call finishFlow twice and check that both calls use one id. It should recreate the activity after the choice and check that finishing still saves it. The existing checks on lastResultKey and on lastResult's "event" and "selection_type" should pass unchanged, since the view model's bundles are only read and copied.

@@ -25,12 +25,20 @@
  * {@code R.id.stepped_ad_creation_container}, the first being what to advertise
  * ({@link HubCreateAdFragment}), whose choice goes on to the ad's settings
  * ({@link AdSettingsStepFragment}), then to the preview ({@link AdPreviewStepFragment}) and the
- * review ({@link AdReviewStepFragment}); the close button (kind 23) ends the flow.
+ * review ({@link AdReviewStepFragment}); the close button (kind 23) ends the flow, keeping the
+ * content chosen in the first step as a draft whichever step it is left from.
  */
 public class SteppedAdCreationHubActivity extends HostActivity implements LifecycleActivity {
     public SteppedAdCreationHubViewModel viewModel;
     public PageAnalytics analytics;
     public boolean injected;
+    private static final String STATE_SELECTION = "stepped_ad_creation_selection";
+    /**
+     * The content chosen in the first step, with the id of the draft it belongs to. The later steps
+     * replace the view model's last result with their own, so the choice is kept apart for the
+     * draft saved when the flow is left, and across recreation.
+     */
+    private Bundle selection;
 
     public SteppedAdCreationHubActivity() {
         ActivityInitUtils.registerActivity(this, 0);
@@ -53,6 +61,9 @@
         viewModel.entryPoint = getIntent().getStringExtra("entry_point");
         viewModel.adType = getIntent().getIntExtra("ad_type", 0);
         viewModel.link = getIntent().getStringExtra("link");
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         for (String key : new String[] {"hub_create_ad_selection", "ad_settings_step_done", "ad_preview_step_done"}) {
             getSupportFragmentManager().setFragmentResultListener(key, this, FragmentResultListener2.forSteppedHub(this));
         }
@@ -93,9 +104,28 @@
         }
     }
 
-    /** The content chosen in the first step goes on to the ad's settings, these to the preview, and that to the review. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice outlives the view model when the process is ended in the background.
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * The content chosen in the first step, kept for the draft, goes on to the ad's settings, these
+     * to the preview, and that to the review.
+     */
     public void onStepResult(String key) {
         if ("hub_create_ad_selection".equals(key)) {
+            // Kept apart from the last result, which the later steps replace with their own; a
+            // choice made again stays with the draft of the one before.
+            String draftId = selection == null ? null : selection.getString("draft_id");
+            selection = viewModel.lastResult == null ? new Bundle() : new Bundle(viewModel.lastResult);
+            if (draftId != null && !selection.containsKey("draft_id")) {
+                selection.putString("draft_id", draftId);
+            }
             AdSettingsStepFragment settings = new AdSettingsStepFragment();
             settings.setArguments(viewModel.lastResult);
             getSupportFragmentManager().beginTransaction().replace(R.id.stepped_ad_creation_container, settings).addToBackStack(null).commit();
@@ -107,13 +137,22 @@
         }
     }
 
-    /** Leaves the ad-creation flow; the content chosen is kept as a draft, which the hub offers to resume. */
+    /**
+     * Leaves the ad-creation flow; the content chosen in the first step is kept as a draft, which
+     * the hub offers to resume, whichever step the flow is left from.
+     */
     public void finishFlow() {
-        java.util.ArrayList<app.core.AdContentType> content = viewModel.lastResult == null ? null
-                : viewModel.lastResult.getParcelableArrayList("grid_picker_selection_result_arg");
+        if (selection == null && viewModel.lastResult != null) {
+            // No choice has reached the steps yet, so the last result is the nearest to one.
+            selection = new Bundle(viewModel.lastResult);
+        }
+        java.util.ArrayList<app.core.AdContentType> content = selection == null ? null
+                : selection.getParcelableArrayList("grid_picker_selection_result_arg");
         if (content != null && !content.isEmpty()) {
-            // A resumed draft is saved again under its own id.
-            String draftId = viewModel.lastResult.getString("draft_id", java.util.UUID.randomUUID().toString());
+            // A resumed draft is saved again under its own id, and so is one already saved when
+            // the flow is left more than once.
+            String draftId = selection.getString("draft_id", java.util.UUID.randomUUID().toString());
+            selection.putString("draft_id", draftId);
             app.core.AdDraftBuilder draft = new app.core.AdDraftHolder(draftId, System.currentTimeMillis(), new org.json.JSONObject()).builder();
             draft.adSpecs = content;
             draft.title = content.get(0).title;
